The menu fragment's code for picking the listed items and remembering the chosen one is longer than what it does, and one branch contains a statement with no effect that reads like a mistyped assignment. Simplify both so the rules are plain, with the menu contents and remembered item unchanged.

Two small rules in this fragment are harder to read than they should be. filterMenuItems creates a mutable list, walks the entries after the first TOTAL_TAB_BAR_ITEMS, copies show_in_menu into a local and adds each entry that has it set. onItemSelected nests one condition inside another to decide whether to store lastSelectedItem, and its else branch holds lastSelectedItem == item. That is a comparison whose result is discarded, so nothing is stored there.

The else branch needs a decision, because a reader may take it for an assignment with one equals sign missing. Turning it into an assignment would remember exactly the types that permissionToSaveTabBarItem rejects, which contradicts the comment above it: only permitted types, apart from loginbuy and debug, are remembered. I therefore drop the branch. The only thing lost is an equals call, which is presumably free of side effects. With the branch gone, the two nested conditions become one joined with &&. The permission check still comes first, and navigateToItem still runs for every item.

For the list, drop followed by filter states the rule directly and needs no mutable state. Filter keeps the source order, which matters because positions in this list are probably used elsewhere to select an item. It also returns a new list, so the configuration's own list is not exposed. Take 8 entries and a constant of 4, with show_in_menu set only on entries 1, 4 and 6. The present loop returns entries 4 and 6, and so does the new chain. With 4 entries or fewer, both return an empty list.

For selection, an item of type "debug" leaves lastSelectedItem alone under both forms, even if the type is permitted. A type that is not permitted also leaves it alone, and a permitted type other than those two is stored. A test should pin down these three cases, along with the order and contents of the filtered list when a leading entry has show_in_menu set.

@@ -129,27 +129,20 @@
     }
 
     private fun filterMenuItems(tabbarConfiguration: TabbarConfiguration): List<TabbarItemConfiguration> {
-        val filteredMenuItems = mutableListOf<TabbarItemConfiguration>()
         // Skips the first TOTAL_TAB_BAR_ITEMS entries and keeps the rest only if show_in_menu is
         // set. With 8 entries and a constant of 4, only entries 4 to 7 are candidates.
-        tabbarConfiguration.tabbarItems.drop(UniverseActivity.TOTAL_TAB_BAR_ITEMS).forEach {
-            val menuStatus = it.show_in_menu
-            if (menuStatus) {
-                filteredMenuItems.add(it)
-            }
-        }
-        return filteredMenuItems
+        return tabbarConfiguration.tabbarItems
+            .drop(UniverseActivity.TOTAL_TAB_BAR_ITEMS)
+            .filter { it.show_in_menu }
     }
 
     override fun onItemSelected(position: Int, item: TabbarItemConfiguration) {
         // Only types that the factory permits, apart from loginbuy and debug, are remembered, so
         // onResume re-opens the last saved item rather than a login or debug screen.
-        if (TabbarItemType.permissionToSaveTabBarItem(item.type)) {
-            if (item.type != "loginbuy" && item.type != "debug") {
-                lastSelectedItem = item
-            }
-        } else {
-            lastSelectedItem == item
+        if (TabbarItemType.permissionToSaveTabBarItem(item.type)
+            && item.type != "loginbuy" && item.type != "debug"
+        ) {
+            lastSelectedItem = item
         }
         navigateToItem(item)
     }
